The theme color from getThemeColor is used as a background, but nothing says what color text or icons drawn on it should be. The accent changes all the time, and the gray theme swaps in a fixed dark gray, so a fixed white or black label is unreadable on some of those colors. I want the theme palette to also provide a readable foreground for the current theme color: white or the palette's near-black, whichever contrasts more. It should stay in step with the cached theme color and use the same rule for any other background in the palette.

Today getThemeColor has two paths. With the gray theme setting on, it returns a new Color(0x2D2D2D) on every call and leaves the cache alone. Otherwise it compares getAccentColor() with cachedAccent. On a match it returns cachedThemeColor. On a difference it stores the new accent and recomputes cachedThemeColor through ColorUtil.adjustBrightness(cachedAccent, 45, 240). The class therefore knows the current background color, but it offers nothing for what goes on top of it. The fixed palette has white-ish and near-black entries, but choosing between them is left to each caller, and they cannot know the result without measuring it.

The root issue is that the theme color is not fixed. Its brightness depends on a rainbow accent that keeps moving and on whatever range adjustBrightness actually produces from the 45 and 240 arguments. On top of that, the gray theme swaps in a dark gray. A caller that hard-codes white text will probably lose contrast whenever the accent lands on a light hue. The natural home for "what is readable on the theme" is the class that owns the theme.

I plan to measure readability the usual way. I take the relative luminance of the sRGB color, linearizing each channel (value divided by 12.92 at or below 0.03928, otherwise ((value + 0.055) / 1.055) raised to 2.4) and weighting by 0.2126, 0.7152 and 0.0722. I then form the contrast ratio (lighter + 0.05) / (darker + 0.05). This ranges from 1 to 21 and is a known, defensible measure. A cruder threshold on the average of the RGB components would be simpler, but it treats green and blue as equally bright, and that is exactly where rainbow accents go wrong.

There are only two candidates: Color.WHITE and the existing nearBlack field (20, 20, 20). Whichever gives the higher ratio against the background wins, and white wins a tie. I keep the choice binary rather than inventing new tints, because the palette already has a dark text color, and a binary choice is easy to reason about and to test. The general form becomes a public getForegroundFor(Color background), so the same rule also works for the fixed palette, such as text on orange or on lightGray. nearBlack gets a short comment saying it doubles as the dark candidate, so nobody retunes it without realizing text depends on it.

For the theme itself I add getThemeForeground. The header comment promises that cachedAccent and cachedThemeColor change as a pair, and the foreground belongs to that pairing too. So I add a cachedForeground field and set it from getForegroundFor(cachedThemeColor) in the same branch that recomputes cachedThemeColor. A stale combination of accent, theme color and foreground then cannot exist outside the gray theme. The comment there, which says the derived color is stored next to its accent, gets widened to cover the foreground. The class header and the javadoc on cachedAccent both describe the starting pair and the pairing rule, so they need rewording too, otherwise they become false.

The initial state needs care. The constructor sets cachedAccent to Color.WHITE and cachedThemeColor to Color.BLACK. If the first accent really is white, the cached black is returned without recomputation, so cachedForeground must already be correct for black. Against black, white gives 1.05 / 0.05 = 21, while nearBlack gives only about 0.057 / 0.05, roughly 1.14. So the constructor initializes cachedForeground to Color.WHITE. That keeps the invariant that cachedForeground is always getForegroundFor(cachedThemeColor).

getThemeForeground calls getThemeColor and returns cachedForeground only when the result is the very same object as cachedThemeColor. Otherwise it computes the answer directly. That identity check handles the gray theme cleanly. That path returns a freshly allocated Color each time, which can never be identical to the cached one, so the gray foreground is measured on the spot. The cache is neither read nor written there, just as the existing comment in getThemeColor says. I prefer this to re-reading Client.instance.getSettings().grayTheme a second time, because it cannot disagree with whatever getThemeColor just decided. I also keep the gray path allocating as before rather than making it a shared constant, since that behavior is not what this task is about.

Worked examples, using colors that appear in the class. For the gray theme, 0x2D2D2D is (45, 45, 45). The linearized channel is about 0.026, so the luminance is about 0.026. Against white the ratio is about 1.05 / 0.076 = 13.8. Against nearBlack, whose luminance is about 0.007, it is about 0.076 / 0.057 = 1.3. So getThemeForeground returns white. For lightGray (209, 209, 209) the luminance is about 0.638. White gives only about 1.05 / 0.688 = 1.5, while nearBlack gives about 0.688 / 0.057 = 12.1, so getForegroundFor(lightGray) returns nearBlack. Today neither answer exists at all. A caller has nothing to ask.

There are some edge cases. Alpha is ignored: translucentOrange, translucentDarkGray and transparent are judged as if they were opaque. That is the honest limit of a method that does not know what lies beneath, and I say so in its javadoc rather than guessing at compositing. A null background fails with the NullPointerException from getRed, which matches how the rest of the class treats colors. The luminance and ratio helpers are private static methods and read no state, so they cannot drift from the palette.

Nothing existing changes behavior. getThemeColor returns the same values on the same paths, the extra assignment only adds a field write in the recompute branch, and every public field and method keeps its name and result. The new members are additions. getAccentColor, isEnabled, setEnabled and isSupported are untouched. No setting or stored format is involved.

A test should pin down several things. getForegroundFor(Color.BLACK) is white, and getForegroundFor(Color.WHITE) is nearBlack. The gray-theme foreground is white. lightGray and paleGray yield nearBlack. After an accent change, getThemeForeground equals getForegroundFor(getThemeColor()). A repeated call with an equal accent returns the identical cachedForeground object. A case with the first accent equal to Color.WHITE should confirm that the initial black pairs with white text.

@@ -2,8 +2,9 @@
  * Supplies a fixed palette of AWT colors and a theme color derived from the rainbow accent of
  * ModuleScreen.instance. While the gray theme setting is on, getThemeColor returns a fixed dark
  * gray. Otherwise it compares the current accent with the one it last used and recomputes through
- * ColorUtil.adjustBrightness only when the two differ, so cachedAccent and cachedThemeColor change
- * as a pair.
+ * ColorUtil.adjustBrightness only when the two differ, so cachedAccent, cachedThemeColor and
+ * cachedForeground change together. getThemeForeground gives white or nearBlack, whichever
+ * contrasts more with the theme color, and getForegroundFor applies the same rule to any color.
  */
 import java.awt.Color;
 
@@ -12,8 +13,8 @@
       public final Color lightGray;
       public final Color translucentOrange;
       /**
-       * Starts as white, paired with black in cachedThemeColor; both are overwritten together once
-       * a different accent arrives.
+       * Starts as white, paired with black in cachedThemeColor and white in cachedForeground; all
+       * three are overwritten together once a different accent arrives.
        */
       private Color cachedAccent;
       public final Color dimGray;
@@ -27,6 +28,10 @@
       public final Color lightRed;
       public final Color red;
       private Color cachedThemeColor;
+      /**
+       * Always getForegroundFor(cachedThemeColor); set wherever cachedThemeColor is set.
+       */
+      private Color cachedForeground;
       public final Color lightOrange;
       public final Color midGray;
       public final Color orange;
@@ -62,10 +67,38 @@
                   return cachedThemeColor;
             }
             cachedAccent = getAccentColor();
-            // The derived color is stored next to the accent it came from, so the next call with
-            // an equal accent returns it without calling ColorUtil.
+            // The derived color and its foreground are stored next to the accent they came from,
+            // so the next call with an equal accent returns them without calling ColorUtil.
             cachedThemeColor = ColorUtil.adjustBrightness(cachedAccent, 45, 240);
+            cachedForeground = getForegroundFor(cachedThemeColor);
             return cachedThemeColor;
+      }
+
+      /**
+       * Returns a color for text and icons drawn on getThemeColor: white or nearBlack, whichever
+       * gives the higher contrast ratio. Outside the gray theme the answer is cached with the
+       * theme color it belongs to.
+       */
+      public Color getThemeForeground() {
+            Color theme = getThemeColor();
+            // The gray theme hands out a new Color each time, which is never the cached object,
+            // so its foreground is worked out directly.
+            if (theme == cachedThemeColor) {
+                  return cachedForeground;
+            }
+            return getForegroundFor(theme);
+      }
+
+      /**
+       * Picks white or nearBlack for content drawn on the given background, whichever has the
+       * higher contrast ratio; white wins a tie. The background's alpha is ignored, so a
+       * translucent color is judged as if it were opaque.
+       */
+      public Color getForegroundFor(Color background) {
+            double backgroundLuminance = relativeLuminance(background);
+            double againstWhite = contrastRatio(relativeLuminance(Color.WHITE), backgroundLuminance);
+            double againstDark = contrastRatio(relativeLuminance(nearBlack), backgroundLuminance);
+            return againstWhite >= againstDark ? Color.WHITE : nearBlack;
       }
 
       public ThemeColors() {
@@ -83,6 +116,7 @@
             this.lightGray = new Color(209, 209, 209);
             this.slate = new Color(54, 53, 54);
             this.deepGreen = new Color(5, 134, 105);
+            // nearBlack is also the dark candidate in getForegroundFor, so changing it changes text.
             this.nearBlack = new Color(20, 20, 20);
             this.charcoal = new Color(26, 25, 26);
             this.lightCharcoal = new Color(31, 30, 31);
@@ -96,6 +130,8 @@
             this.transparent = new Color(0, 0, 0, 0);
             this.cachedAccent = Color.WHITE;
             this.cachedThemeColor = Color.BLACK;
+            // White is what getForegroundFor picks for black, keeping the three cached values matched.
+            this.cachedForeground = Color.WHITE;
       }
 
       public static boolean isEnabled() {
@@ -113,4 +149,32 @@
             isEnabled();
             return true;
       }
+
+      /**
+       * Relative luminance as defined for sRGB: each channel is linearized and weighted, giving 0
+       * for black and 1 for white.
+       */
+      private static double relativeLuminance(Color color) {
+            return 0.2126 * linearize(color.getRed())
+                  + 0.7152 * linearize(color.getGreen())
+                  + 0.0722 * linearize(color.getBlue());
+      }
+
+      private static double linearize(int channel) {
+            double value = channel / 255.0;
+            if (value <= 0.03928) {
+                  return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+      }
+
+      /**
+       * Ratio of the lighter luminance to the darker, each offset by 0.05; 1 means no contrast
+       * and 21 is black against white.
+       */
+      private static double contrastRatio(double first, double second) {
+            double lighter = Math.max(first, second);
+            double darker = Math.min(first, second);
+            return (lighter + 0.05) / (darker + 0.05);
+      }
 }
